Calling show() a second time on a toast does not give it a fresh display period. The hide timer from the earlier call stays queued and removes the view on its original schedule, often long before the new duration has passed. Each show() should restart the countdown from that call, and a later show() with no duration should keep the view up until hide().

Today show() posts mShow and, when mDuration is positive, queues mHide with postDelayed. Nothing ever takes a queued hide back out. Every show() with a positive mDuration adds one more delayed mHide, and all of them stay in the Handler's queue. When show() is called again while the view is up, handleShow sees mView equal to mNextView and does nothing. The older delayed hide still fires on its own schedule and removes the view. The newer one then runs handleHide on a null mView and does nothing. So the shortest remaining timer wins, not the latest call.

Take LENGTH_LONG with show() at t=0 and again at t=3000. Under the present lines the view disappears at 3500, only 500 ms after the second call, and the hide at 6500 is a no-op. Under the new lines the second show() drops the first timer, so the view stays until 6500. The same applies to show() followed by hide() and then a new show(). The stale timer from the first call would cut the second display short. Now it is cancelled.

The obvious fix is removeCallbacks(mHide) in show(), but that is too broad. It would also drop a plain hide posted by hide() that has not yet run. Then a hide() followed at once by show() would no longer detach and re-add the view. According to the class comment, that re-add is the only way new gravity, offsets or margins take effect. Adding a second Runnable just for the timer would need a new field and more constructor code. Instead I give the timed hide a token: postAtTime with this toast as token and SystemClock.uptimeMillis() plus mDuration as the deadline, which gives the same timing as postDelayed. Then removeCallbacks(mHide, this) removes only the timed hides. The untokened post from hide() is left alone. Both overloads have been on Handler since the first API level. The only other change is the SystemClock import.

There are edge cases. A later show() with a duration of 0 or less now cancels any earlier timer, so the view stays up until hide(). That matches what the duration comment already promises, and before this a leftover timer broke that promise. A single show() behaves exactly as before. mShow is still posted each time, and handleShow still skips work when the view is already attached. I also update the comment next to the duration check so it says the 3500 ms counts from the latest show().

A test on a test Looper should call show() with LENGTH_LONG, advance 3000 ms, and call show() again. It should check the view is still attached at 3600 ms and gone after 6500 ms. A second test should call hide() and then show() in the same tick and check that the view is removed and re-added with updated gravity. A third should check that a show() with duration 0 after a timed one leaves the view attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,10 +191,14 @@
 
     public void show() {
         this.mHandler.post(mShow);
+        // Only one timed hide is pending at a time: the one left by an earlier show() is dropped,
+        // so the latest call decides when the view goes. The timed hide carries this toast as its
+        // token, which leaves a hide posted by hide() untouched.
+        this.mHandler.removeCallbacks(mHide, this);
         // A duration of 0 or less schedules no hide, so the view stays up until hide() is called.
-        // With LENGTH_LONG, the view is removed 3500 ms after posting.
+        // With LENGTH_LONG, the view is removed 3500 ms after the latest show().
         if (this.mDuration > 0) {
-            this.mHandler.postDelayed(mHide, this.mDuration);
+            this.mHandler.postAtTime(mHide, this, SystemClock.uptimeMillis() + this.mDuration);
         }
     }
 }
